Today a stored payment card is either present and active or deleted. Saving always marks it active, and the only other write removes the row. A user who wants to switch a card off for a while has to lose it: its id, its customer link and its place in the list all go, and the card must be fetched and saved again to come back. We want a way to turn an existing card's active flag off or on in the local database. The caller should learn whether a card with that id was found and changed.

The class is a thin layer of Bolts tasks over an ORMLite DAO for `PaymentCard`. `savePaymentCardToDb` links the card to the first stored customer, calls `setActive(true)` and then `createOrUpdate`, so every card that passes through it ends up active. `deleteCardFromDb` runs `deleteById` in the background. `getPaymentCards` returns every row "active or not", as its comment says. So the table can hold an inactive card in principle, but nothing here can ever produce one: the only write that touches the flag forces it to true. The flag has a column and no writer.

What I need is a background task that takes a card id and the wanted flag value, and sets the flag on that row. It should follow the pattern of its neighbours: a static method that returns a `Task` from `Task.callInBackground`, with a lambda body that gets the DAO through `getDAO()`. For the result I pick `Task<Boolean>` rather than `Task<Void>`. `deleteCardFromDb` quietly does nothing for an unknown id, and its comment says so. For a toggle, though, the caller usually wants to know whether a card was really switched, for example to refresh a list or show an error. Returning a boolean costs nothing, and callers that don't care can ignore it.

The body loads the row with `queryForId`, returns false if that gives null, calls `setActive(active)` on the loaded entity and writes it back with `update`. The result is whether `update` reported at least one changed row. I load the entity and update it instead of building an `UpdateBuilder` with a column name. Nothing in this class names the active column, and guessing a column string would tie the method to a schema detail I cannot confirm from here. Loading the whole entity also means `update` writes back the customer link and every other field exactly as stored, so only the flag changes.

I also considered reusing `savePaymentCardToDb` with a flag parameter. That method does more than save. It always replaces the customer with the first customer row and forces the flag to true, and the repository calls it with cards built from server responses. Giving it a second job would mix two concerns and risk changing what those callers get. A separate method leaves every current call exactly as it is.

There is one interaction to state plainly. Because `savePaymentCardToDb` still calls `setActive(true)` before `createOrUpdate`, saving a card that was switched off makes it active again. That is today's behaviour and I keep it. The repository saves updated cards through that path, and changing it is not part of this request. I will make the comment beside `setActive(true)` say so, so nobody expects a deactivated card to survive a save. I will also extend the header comment to mention the new operation, and the comment on `getPaymentCards` to point out that inactive rows come from this toggle and are still returned.

Edge cases. An id with no row gives false and writes nothing. Setting a flag to the value it already has still runs `update`, which returns 1 for the existing row, so the result is true. "Found and written" is the meaning, not "changed value". The read and the write are not in a transaction. A delete that lands between them would make `update` return 0, and the method reports false, which is accurate. A `SQLException` from `getDAO`, `queryForId` or `update` faults the task, just as the other background methods here behave, so callers using `continueWith` can inspect `task.getError()`.

A worked example. Say the table holds card 7 with active true. Today the only way to switch it off is `deleteCardFromDb(7)`, after which `getPaymentCards` no longer lists it and `getPaymentCardById(7)` completes with null. With the new method, `setCardActiveInDb(7, false)` completes with true. `getPaymentCards` still lists card 7, now with active false, and `getPaymentCardById(7)` returns it with the same customer. Calling `setCardActiveInDb(7, true)` brings it back. Calling `setCardActiveInDb(99, false)` when no card 99 exists completes with false and leaves the table untouched.

No import is needed. `Dao` and `PaymentCard` are already imported, and the lambda form is already used for all but one of the other background tasks. No existing name, result or exception changes. The CustomerDb use of `deleteAllCardsFromDb` and `getDAO().create`, the repository's calls, and the tests' direct `getDAO().queryForId` all keep working unchanged.

A test should save a card, wait for the task, then switch it off. It should check that the task result is true and that `getDAO().queryForId` returns the row with active false and the same customer. It should switch the card back on and check active true. It should call the method with an unused id and check for false. One more case should pin down the reactivation rule: deactivate a card, save it again through `savePaymentCardToDb`, and check that it is active afterwards.

@@ -3,6 +3,8 @@
  * deleteAllCardsFromDb instead uses Task.call, which runs on the calling thread before returning
  * and keeps any error inside the discarded task. Callers can therefore rely on the table being
  * cleared before their next write.
+ * setCardActiveInDb switches a stored card's active flag without removing the row, so a card
+ * can be turned off and on again while keeping its id and customer link.
  */
 package me.nortato.library.database.cards;
 
@@ -43,6 +45,8 @@
                 // null.
                 Customer customer = CustomerDb.getDAO().queryBuilder().queryForFirst();
                 paymentCard.setCustomer(customer);
+                // Saving always marks the card active, including one previously switched off
+                // through setCardActiveInDb.
                 paymentCard.setActive(true);
                 // Updates the row with the card's id if present, otherwise inserts it.
                 getDAO().createOrUpdate(paymentCard);
@@ -60,6 +64,25 @@
         });
     }
 
+    /**
+     * Sets the active flag of the stored card with the given id, leaving every other field as
+     * stored. The task completes with true when the row was found and written, and with false
+     * when no card has that id (nothing is written then).
+     */
+    public static Task<Boolean> setCardActiveInDb(final int cardId, final boolean active) {
+        return Task.callInBackground(() -> {
+            Dao<PaymentCard, Integer> dao = getDAO();
+            PaymentCard paymentCard = dao.queryForId(cardId);
+            if (paymentCard == null) {
+                return false;
+            }
+
+            paymentCard.setActive(active);
+            // The whole entity is written back, so the customer link stays as loaded.
+            return dao.update(paymentCard) > 0;
+        });
+    }
+
     public static void deleteAllCardsFromDb() {
         //noinspection ResultOfMethodCallIgnored
         Task.call(() -> {
@@ -69,7 +92,8 @@
     }
 
     public static Task<List<PaymentCard>> getPaymentCards() {
-        // Returns every row, active or not.
+        // Returns every row, active or not; cards switched off with setCardActiveInDb are
+        // included with their flag set to false.
         return Task.callInBackground(() -> getDAO().queryForAll());
     }
 
